When a live programme ends and the channel has no programme for a moment, the tracker immediately tells its listener that no title is playing, then announces a title again once the schedule resumes. A hole of a few seconds in the guide therefore looks like a real stop. Let the owner of the tracker choose how long a live title is held across such a hole before it is dropped, and let them see when the title is only being held. Negative durations should be rejected. Without a chosen duration, and for VOD, everything reported stays as it is.

The live branch asks one question first: is the stored title still live at the moment's time? While prevTitle?.isLive gives true, nothing is looked up. Once it does not, the result of currentChannel?.currentLiveProgram(now) becomes newTitle directly. That lookup returns null when the channel has no programme at that instant, and the null goes straight into the comparison behind wasUpdated. So the very first live moment in a gap counts as a title change.

That comparison is exact and has no notion of time. With a title in prevTitle and null in newTitle, newTitle == prevTitle is false, so wasUpdated is true and the listener is called with null. The comment above it talks about avoiding spurious updates after an interval without a title, but the expression only compares the two values it is given and checks the noTitle flag. It cannot know whether the interval lasts two seconds or two hours. The missing piece is a duration, and it has to come from whoever owns the tracker.

Take a title A that is live at 1,000,000 ms, no programme at 1,010,000 and 1,020,000, and A found again at 1,030,000. Today the moment at 1,010,000 gives newTitle null against prevTitle A, so the listener hears null. Provided that null is what then gets stored, which I still want to confirm, the moment at 1,030,000 compares A with null and the listener hears A a second time. Three announcements come out of a hole that a viewer probably never notices.

With an allowance of 30,000 ms the same sequence is silent. At 1,010,000 the gap start is recorded as 1,010,000, the elapsed time is 0, and A is handed on as newTitle. Now newTitle == prevTitle is true and newTitle != null is true, so wasUpdated is false. At 1,020,000 the elapsed time is 10,000 and the result is the same. At 1,030,000 A is either live again by its own check or returned by the lookup, and in both cases the gap start is cleared without a report.

If no programme appears, the moment at 1,040,000 has an elapsed time of 30,000. I use a greater-or-equal test there, so the hold ends exactly when the allowance is reached, and null flows into the comparison just as it does today. The listener then learns of the missing programme, only later. If a different title B starts at 1,020,000 instead, the lookup returns B, the comparison sees A against B, and B is announced directly with no null in between.

I prefer to decide this before the comparison and not to change the comparison itself. Feeding the held title in as newTitle means the existing expression already treats it as unchanged, because both sides are the same non-null title. Adding a third condition to wasUpdated would make a dense boolean harder to read, and it would still leave open what the stored title should become during the gap. Delaying the listener call with a timer is worse: it would run on a different clock from the lookup and would need cancelling.

The clock matters for the same reason. Both isLive and currentLiveProgram are asked about moment.currentTime, so the gap is measured from that value too, converted once to nowMillis. All three decisions then agree about where playback is. A jump forward beyond the allowance ends the hold at the next moment without a programme, which seems right to me. The cost is that the start is the first moment observed without a programme, not the true end of the previous one, so the hold can run slightly past the nominal length.

Seeking backwards needs care. If playback jumps back into A while A is being held, the live check succeeds and no lookup runs, so that path has to clear the gap start as well; otherwise a later gap would inherit an old start and expire too soon. If playback lands before the recorded start but still finds no programme, the subtraction would go negative and stretch the hold. Counting afresh from the current moment in that case keeps the elapsed time at zero or above.

The default has to be zero, and zero has to mean exactly the present behaviour. On the first moment without a programme the elapsed time is 0, and 0 >= 0 is true, so the helper returns null and records nothing. Everything after newTitle then receives the same input as now. No special case for a disabled feature is needed, which leaves one less branch to get wrong.

For configuration I choose a settable property, titleGapMillis, and leave the constructor alone. The listener is the last constructor parameter and is invoked like a function, so some callers may well pass it as a trailing lambda. A further parameter after it would break that form even with a default value. The callback references that reach onNowPlaying and onPlayerMoment with a single argument also keep working, since neither signature changes. A negative allowance has no sensible meaning, so the setter rejects it with require instead of quietly behaving like zero.

Holding also changes what currentTitle means to anyone who reads it: during a gap it names a programme that is not on air. That property is public, so I document this and expose isHoldingTitle beside it. It is derived from whether a gap start is recorded, so there is no second flag to keep in step. The gap start itself stays private, because it is only bookkeeping.

Both new pieces of state are declared ahead of the init block. Registering an observer may deliver a value while the constructor is still running, and a property initialised after that point would overwrite whatever the callback had set. Since the allowance is set after construction, a moment delivered that early sees zero, but there is no earlier title to hold at that stage, so nothing is lost.

A new now-playing item already clears currentTitle and noTitle so that its title gets reported. The gap start belongs to the same reset; without it, isHoldingTitle could stay true for an item that has no title yet. The helper also clears the start whenever there is no previous title, which covers currentTitle being set to null from outside in the middle of a hold. VOD moments never reach this logic, because it sits wholly in the live branch.

Tests should pin the default first: with nothing configured, the first moment without a programme still produces a null report. With 30,000 ms set, I want the same title returning inside the gap to produce no calls, a different title to produce one call, and a null report at exactly 30,000 ms but not at 29,999. Two more cases cover rewinding into the held title followed by a fresh gap, and switching items during a hold, each checking isHoldingTitle along the way. A negative value should throw and leave the earlier setting in place.

@@ -3,7 +3,9 @@
  * reports title changes to titleListener. Stream-protocol updates supply the stream id, and
  * now-playing updates reset the title state. Player moments then decide whether a new title must
  * be announced. For live moments the title comes from the channel's current programme; for VOD
- * moments it comes from the TitleItem itself.
+ * moments it comes from the TitleItem itself. When a live programme ends and nothing follows it at
+ * once, the title can be held for a configurable time, so that a short hole in the channel's
+ * schedule is not announced as the end of one title and the start of another.
  */
 package gb.player
 
@@ -29,18 +31,51 @@
     val titleListener: PlaybackCallback,
 ) {
     /**
+     * Length of the gap between live programmes, in milliseconds, at which the last title is given
+     * up and the missing title is reported. In a shorter gap the last title is held, and the next
+     * programme is compared with it, so the same title coming back is not reported again.
+     *
+     * The default of 0 holds nothing: a missing programme is reported at the first live moment
+     * that finds none. A changed value is used from the next live moment on, also for a title that
+     * is already being held. VOD moments are not affected.
+     */
+    var titleGapMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "titleGapMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Set only from a successful protocol response and kept across later failures.
      */
     var streamId: String? = null
     var nowPlaying: MediaItem? = null
 
     var currentChannel: TVChannel? = null
+    /**
+     * The title last found for the current item. While [isHoldingTitle] is true, its programme is
+     * no longer on air.
+     */
     var currentTitle: Title? = null
     /**
      * True only after a live check in which neither the previous nor the new title existed. It
      * suppresses repeated null notifications during a gap with no programme.
      */
     var noTitle = false
+
+    /**
+     * Time of the first live moment that found no programme after [currentTitle], or null when no
+     * title is being held. It is taken from the moment and not from the device clock, so that it
+     * agrees with the time used for the programme lookup.
+     */
+    private var gapStartMillis: Long? = null
+
+    /**
+     * True while [currentTitle] is kept only because the gap after it is still shorter than
+     * [titleGapMillis].
+     */
+    val isHoldingTitle: Boolean
+        get() = gapStartMillis != null
 
     /**
      * The observers are bound to lifecycleOwner, so callbacks stop when that lifecycle ends.
@@ -64,12 +99,34 @@
         // even if it is the same title as before.
         currentTitle = null
         noTitle = false
+        // A title held for the previous item must not carry over to this one.
+        gapStartMillis = null
 
         currentChannel = when (item) {
             is TitleItem -> null
             is ChannelItem -> item.channel
             else -> null
         }
+    }
+
+    /**
+     * Returns [prevTitle] while the gap after it is shorter than [titleGapMillis], otherwise null.
+     * To be called only for a live moment that has no programme.
+     *
+     * The gap is counted from the first such moment that was seen, which can be a little later
+     * than the real end of the programme.
+     */
+    private fun titleHeldOverGap(prevTitle: Title?, nowMillis: Long): Title? {
+        // After seeking back to before the recorded start, the gap is counted afresh from here.
+        val start = gapStartMillis?.takeIf { it <= nowMillis } ?: nowMillis
+
+        if (prevTitle == null || nowMillis - start >= titleGapMillis) {
+            gapStartMillis = null
+            return null
+        }
+
+        gapStartMillis = start
+        return prevTitle
     }
 
     internal fun onPlayerMoment(moment: PlayerMoment) {
@@ -82,15 +139,24 @@
             is LivePlayerMoment -> {
                 val prevTitle = this.currentTitle
                 val now: HypnosInstant = moment.currentTime
+                val nowMillis: Long = now.toEpochMillis()
 
                 // The lookup is skipped while the stored title is still live at the moment's time.
                 // This avoids a channel query on every tick.
-                if (prevTitle?.isLive(now.toEpochMillis()) != true) {
-                    // We are _not_ playing the same title as the current title, update it
-                    val newTitle: Title? = currentChannel?.currentLiveProgram(now)
+                if (prevTitle?.isLive(nowMillis) != true) {
+                    // The stored title is not on air. Take the programme that is on now or, if
+                    // there is none, keep the stored title while the gap is short enough
+                    val programme: Title? = currentChannel?.currentLiveProgram(now)
+                    val newTitle: Title? = if (programme != null) {
+                        gapStartMillis = null
+                        programme
+                    } else {
+                        titleHeldOverGap(prevTitle, nowMillis)
+                    }
 
                     // Avoid spurious update calls from false title changes if we played an
-                    // interval without a title and then the same title we had before
+                    // interval without a title and then the same title we had before.
+                    // A title held over a gap equals prevTitle, so it counts as unchanged here
                     val wasUpdated = !(
                         newTitle == prevTitle &&
                             (noTitle || newTitle != null || prevTitle != null)
@@ -106,6 +172,10 @@
                         Logger.debug("title update: $newTitle")
                         listener(streamId, nowPlaying, newTitle)
                     }
+                } else {
+                    // The stored title is on air, perhaps after seeking back out of a gap, so it
+                    // is no longer just being held.
+                    gapStartMillis = null
                 }
             }
 
